The course list pager crashes instead of degrading when the array of known tab labels is shorter than four entries. A tab whose label misses every entry that exists makes page building index past the end of that array, and an empty array breaks every page. A label that matches nothing should simply get an empty page, however long the array is, just as an unmatched label does today when all four entries exist. The choice of page for each label should also be made in one clear place, so adding or reordering page kinds stays easy.

Today getItem decides the fragment with one long chained conditional. It fetches the tab label up to four times and compares it in turn with allTabs[0], allTabs[1], allTabs[2] and allTabs[3]. The first match picks the active, test, paused or expired fragment. If none matches, it falls through to a plain new Fragment(). The comment above it already admits the weakness: allTabs must have at least four entries once a label misses the first three. The array is indexed blindly, so the fallback only works when all four slots are present.

Take allTabs as {"Active", "Tests", "Paused"} and tabs as ["Active", "Expired"]. Position 0 matches allTabs[0] and returns ActiveCoursesFragment with the active list and 1. Position 1 misses all three entries, evaluates allTabs[3] and throws ArrayIndexOutOfBoundsException from inside the pager. An empty allTabs is worse, because even position 0 fails on allTabs[0]. The array probably comes from a resource read by the activity, so a shorter array for one locale or build variant is entirely plausible. A crash while the pager builds a page is a poor way to surface that.

I want the label lookup pulled out of getItem into a small private helper, kindOf. It walks allTabs only up to the smaller of its length and a constant KIND_COUNT of four, returns the index of the first entry equal to the label, and returns -1 otherwise. getItem then switches on that index: case 0 builds the active fragment with 1, case 1 the test fragment, case 2 the paused fragment with 2, case 3 the expired fragment with 3, and the default builds an empty Fragment. The factory calls and their extra arguments stay exactly as they are.

An alternative is to throw a clear IllegalArgumentException from the constructor when allTabs has fewer than four entries, or when a tab has no match. That changes what callers get today for unmatched labels, which currently yield an empty page, and it would reject a short allTabs even when every tab's label does match. Another option is to resolve every tab to its kind once in the constructor. But tabs is held as the caller's list and getCount reads its size live, so a snapshot could fall out of step with it. Resolving on each getItem call is cheap, because the loop runs at most four times, and it keeps the live behaviour.

The semantics must match the old chain exactly wherever the old chain did not crash. The helper returns the first matching index, so duplicate labels in allTabs still resolve to the earliest kind, as the chained conditional did. It keeps Intrinsics.areEqual with the label first and the allTabs entry second, so a null label still matches a null entry and equality is checked in the same direction. Only entries past the end of allTabs are no longer touched, and a label that would have needed them now gets the empty Fragment. Entries beyond the fourth are still ignored, because the limit is capped at KIND_COUNT.

With the example above, position 0 still gives the active fragment. Position 1 compares "Expired" against three entries, gets -1 and returns new Fragment() instead of throwing. With an empty allTabs, every page becomes an empty Fragment. With a full four-entry allTabs, every case behaves as before; for tabs holding allTabs[2] then allTabs[0], position 0 is still the paused fragment and position 1 the active one.

The comments need matching updates. The class header should say that matching uses the first four entries, or fewer when allTabs is shorter, and that unmatched labels get an empty page. The note in getItem about needing four entries is now false and must go, replaced by a line saying a label also gets an empty Fragment when allTabs lacks the entry it would need. A short comment on KIND_COUNT should record which allTabs positions name which page kind.

A test should pin down several cases: the three-entry allTabs with an unmatched label returning a plain Fragment rather than throwing, an empty allTabs, duplicate entries resolving to the lower index, and each of the four labels mapping to the right fragment class in a reordered tabs list. Callers construct the adapter exactly as before, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed course list. The tabs list fixes how many pages there are, their
  * order and their titles. Each page's fragment is chosen by matching its label against the first
- * four entries of allTabs. The four course lists are held as given and handed to the matching
+ * four entries of allTabs, or against all of them when allTabs is shorter; a label matching none
+ * gets an empty Fragment. The four course lists are held as given and handed to the matching
  * fragment factory when a page is built.
  */
 package com.selmetec.dls.ui.courselist;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class CoursesPagerAdapter extends FragmentPagerAdapter {
+    // allTabs positions 0 to 3 name the active, test, paused and expired pages, in that order.
+    private static final int KIND_COUNT = 4;
+
     private final List<Course> activeCourses;
     private final String[] allTabs;
     private final List<Course> expiredCourses;
@@ -57,13 +61,36 @@
     @Override
     public Fragment getItem(int position) {
         // Example: with tabs holding allTabs[2] then allTabs[0], position 0 yields the paused
-        // fragment and position 1 the active one. A label matching none gives an empty Fragment.
-        // allTabs needs at least four entries once a label misses the first three.
-        return Intrinsics.areEqual(this.tabs.get(position), this.allTabs[0]) ? ActiveCoursesFragment.Companion.newInstance(this.activeCourses, 1) : Intrinsics.areEqual(this.tabs.get(position), this.allTabs[1]) ? TestCoursesFragment.Companion.newInstance(this.testCourses) : Intrinsics.areEqual(this.tabs.get(position), this.allTabs[2]) ? PausedCoursesFragment.Companion.newInstance(this.pausedCourses, 2) : Intrinsics.areEqual(this.tabs.get(position), this.allTabs[3]) ? ExpiredCoursesFragment.Companion.newInstance(this.expiredCourses, 3) : new Fragment();
+        // fragment and position 1 the active one. A label matching none gives an empty Fragment,
+        // as does a label when allTabs lacks the entry it would need to match.
+        switch (kindOf(this.tabs.get(position))) {
+            case 0:
+                return ActiveCoursesFragment.Companion.newInstance(this.activeCourses, 1);
+            case 1:
+                return TestCoursesFragment.Companion.newInstance(this.testCourses);
+            case 2:
+                return PausedCoursesFragment.Companion.newInstance(this.pausedCourses, 2);
+            case 3:
+                return ExpiredCoursesFragment.Companion.newInstance(this.expiredCourses, 3);
+            default:
+                return new Fragment();
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return this.tabs.get(position);
     }
+
+    // Returns the index of the first of allTabs' leading entries equal to label, or -1. Only
+    // entries that exist are compared, so a short allTabs never indexes past its end.
+    private int kindOf(String label) {
+        int limit = Math.min(this.allTabs.length, KIND_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.areEqual(label, this.allTabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
